A thank message whose JSON payload carries a field as an explicit null (for example "extra": null) is decoded with the literal text "null" in that field. The item view then tries to parse "null" as the extra object and fails, and re-encoding sends "null" onward as if it were real text. A null sent in the JSON should decode the same way as a missing key.

The byte-array constructor parses the payload into a JSONObject. For each of the five fields it checks jsonObject.has(key) and, if that is true, stores jsonObject.optString(key). The trouble is that has() is also true when the key is present with a JSON null value. For that value, Android's optString does not fall back to an empty string. It turns JSONObject.NULL into its text form, "null". So a field that the sender meant to leave empty ends up holding a four-character string. The comment above the block says fields are left null unless their key exists, but it does not cover this case.

The extra field is where this hurts most. The item provider skips rendering when the context is null or the extra is empty, and otherwise it calls new JSONObject(content.getExtra()). For a payload such as {"message":"感谢信","extra":null}, today extra becomes "null". TextUtils.isEmpty is false, and the JSONObject constructor throws because "null" is not an object. With the fix, extra stays null, the isEmpty check is true, and the provider returns early as it already does for a missing extra. The same applies to the user id fields: a null targetUserId currently reads back as the id "null". Because encode uses putOpt, it would then write "targetUserId":"null" as a real string. After the fix that field is simply left out, just as if it had never been sent.

I want one rule for all five keys, so I will move the read into a small private static helper that returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null, so the separate has() checks are no longer needed. The constructor can call each setter with the helper's result. The fields start as null, so setting null is the same as skipping the setter. I considered adding an isNull test next to each has() in place, but that repeats the same two-part condition five times and leaves room for one key to be missed later. A helper keeps the rule in one spot. I am not touching optString's conversion of numbers and other values to text, which the comment documents: a 7 still becomes "7", and an object-valued extra still becomes its JSON text.

Nothing else about the message format changes. encode, the Parcel pair, the key names and the field order stay as they are, so stored messages and other clients are not affected. Only inputs that contain an explicit JSON null decode differently. Existing callers, such as the test that builds a payload with a message and an extra holding a chatId, get the same values as before. The comment describing when a field is filled needs rewording to say that a null value counts as absent.

A test should decode a payload with "extra": null and "targetUserId": null and assert that getExtra() and getTargetUserId() are null, not "null". It should also check that a plain string and a numeric value still come through as text.

@@ -73,26 +73,16 @@
 
         try {
 
-            // A field is filled only when its key exists, leaving the rest null; optString
-            // converts other value types to text, e.g. 7 becomes "7". Unparseable input fails in
-            // the JSONObject constructor, so no field is set and the exception is only printed.
+            // A field is filled only when its key exists with a non-null value, leaving the rest
+            // null; optString converts other value types to text, e.g. 7 becomes "7". Unparseable
+            // input fails in the JSONObject constructor, so no field is set and the exception is
+            // only printed.
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("operation")) {
-                setOperation(jsonObject.optString("operation"));
-            }
-            if (jsonObject.has("sourceUserId")) {
-                setSourceUserId(jsonObject.optString("sourceUserId"));
-            }
-            if (jsonObject.has("targetUserId")) {
-                setTargetUserId(jsonObject.optString("targetUserId"));
-            }
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.optString("message"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setOperation(readString(jsonObject, "operation"));
+            setSourceUserId(readString(jsonObject, "sourceUserId"));
+            setTargetUserId(readString(jsonObject, "targetUserId"));
+            setMessage(readString(jsonObject, "message"));
+            setExtra(readString(jsonObject, "extra"));
 
         } catch (JSONException e) {
 
@@ -159,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Reads a string field from the JSON payload. A missing key and an explicit JSON null both
+     * give null, so a null sent by another client does not turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getOperation() {
         return operation;
     }
